When the app reports its push client id to the server and that request fails, the failure is only logged. The id is kept on the device, but the server does not learn it from that attempt. A moment without network can therefore leave the server without the current id, and messages meant for this device may not reach it.

A failed report should be repeated automatically a small, limited number of times, with growing pauses. A repeat must use the user code valid when it is sent, and must never report an id that a newer one has replaced.

Today `sendClientId` writes the id to `Prefs` under "cid", reads the user code with the fallback "USERCODE0001", takes the device id and fires one request through `HttpEngine.boss`. Both callbacks do nothing but write a log line. The comment above the call says as much: the outcome is only logged and a failed upload is not retried. So the device and the server can disagree about the id, and nothing in this method tries to settle that.

The cause is that the method treats the report as a single attempt, although the id it carries is needed for later pushes. The push SDK probably hands the id over at moments when the network is still coming up, such as process start, which is when one attempt is weakest. The stored value helps only if someone reads it later and sends it again, and this method does not arrange for that.

I want the repeat to live right behind `sendClientId`, so that callers keep the same signature and gain the behaviour without doing anything. The public method keeps storing the id, then starts a fresh report. The actual sending moves into a private `uploadClientId` that also knows how many repeats came before it, and `onError` asks a small helper to plan the next one. Repeating through `sendClientId` itself would be shorter, but it would write "cid" again on every attempt and could put an outdated id back over a newer one.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It is part of the platform, needs no service or manifest entry, and works whichever thread the callback arrives on. The price is that a waiting repeat is gone if the process dies. I accept that: this is meant to bridge short failures, and a durable queue would be a much larger feature.

The limits are three repeats and a first pause of 30 seconds that doubles each time. Shifting the base delay by the number of repeats already made gives 30, 60 and 120 seconds. After the third repeat fails, the helper logs that it gives up and returns. A server that rejects the request outright therefore sees four requests at most from one report, which is a modest load.

Take the id "abc123" with the network down for 45 seconds and no user code stored. Under the present lines the request goes out with "USERCODE0001", fails, "更新失败" is logged, and that is all. Under the new lines the first failure plans a repeat 30 seconds later. That one fails too, and the next follows 60 seconds after that failure, when the network is back, so "更新成功" is logged. If the user logs in during the wait and "user_code" becomes "U7", that repeat carries "U7", because `uploadClientId` reads the user code on every attempt.

The second case to get right is an id that changes. Suppose "abc123" is still in flight when `sendClientId` is called with "def456". The old request then fails. Without a check it would plan a repeat and might report the outdated id after the new one. The helper therefore compares its id with the stored "cid" and returns when they differ. `sendClientId` also clears the handler before its own upload, so an older repeat that is already waiting never fires once a newer report has started.

The handler is static for a reason. `MainActivity` creates its own `PushMessageManager`, and the push callback probably works on another instance, so a handler per instance could leave two repeats waiting side by side. With one shared handler, cleared again just before each `postDelayed`, at most one repeat is waiting at any time. Nothing else uses this handler, so clearing it completely is safe. The waiting `Runnable` keeps the application context instead of the one passed in, since the caller may be an activity that should not be held for up to two minutes.

A success deliberately does not clear a waiting repeat. Two reports with the same id can overlap, one sent before a login and one after, and the success of the earlier one says nothing about the user code in the later one. An extra report of the same id with the current user code should be harmless, though whether the server simply overwrites the record still has to be checked. The comments that say a failed upload is not retried, or that describe the report as a single step, need to follow the new behaviour.

A test should pin down four things: that a failing request is sent four times in all and then stops, that a repeat reads the user code afresh, that a failure for a replaced id plans nothing, and that a new call to `sendClientId` drops the repeat that is waiting. With a controllable main looper and a fake in place of the HTTP call, the 30, 60 and 120 second pauses can be checked without real waiting.

@@ -2,7 +2,8 @@
  * Handles intents from the push SDK callback. Pass-through payloads are acknowledged and parsed as
  * JSON. A flag of "8" logs the user out; any other flag announces a key change and refreshes the
  * stored keys. A new client id is saved and reported to the server with the user code and device
- * id. Whether the app is in the background decides between a dialog plus toast and a status-bar
+ * id; a failed report is repeated a few times with growing pauses. Whether the app is in the
+ * background decides between a dialog plus toast and a status-bar
  * notification. Logout clears the login values in Prefs and the key store, cancels notifications
  * and stops BLE scanning.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -58,6 +61,19 @@
      * of stacking; kickout notifications use id 789.
      */
     private static final int NOTIFICATION_FLAG = 888;
+    /**
+     * How many times a failed client id report is repeated before giving up.
+     */
+    private static final int CID_MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. It doubles with every further repeat.
+     */
+    private static final long CID_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Holds the waiting repeat of a client id report and nothing else. Static, so that all
+     * instances together have at most one repeat waiting.
+     */
+    private static final Handler CID_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -267,13 +283,45 @@
 
         // The client id is stored before the upload, so it is kept even if the request fails.
         Prefs.with(context).write("cid", cid);
+        // This report takes the place of any earlier one still waiting to be repeated.
+        CID_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        uploadClientId(context, cid, 0);
+    }
+
+    /**
+     * Plans the next attempt after a failed report. The retries argument is the number of repeats
+     * already made for this report.
+     */
+    private void scheduleClientIdRetry(Context context, final String cid, final int retries) {
+        // A newer client id has been stored meanwhile and has its own report.
+        if (!TextUtils.equals(cid, Prefs.with(context).read("cid"))) {
+            return;
+        }
+        if (retries >= CID_MAX_RETRIES) {
+            Logger.error(TAG, "更新CID已放弃 ： " + cid);
+            return;
+        }
+
+        // The wait can outlive an activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        CID_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        CID_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadClientId(appContext, cid, retries + 1);
+            }
+        }, CID_RETRY_DELAY << retries);
+    }
+
+    private void uploadClientId(final Context context, final String cid, final int retries) {
+        // The user code is read for every attempt, so a repeat follows a login or logout.
         // When no user is logged in, "USERCODE0001" is sent as the user code.
         String userCode = Prefs.with(context).read("user_code", "USERCODE0001");
         String sn = DeviceUtils.getUniquePsuedoID();
 
         SendClientIdItem item = new SendClientIdItem(userCode, cid, sn);
         Logger.error(TAG, "更新CID ： " + cid + ", RID : " + sn + ", USERCODE : " + userCode);
-        // The outcome is only logged; a failed upload is not retried here.
+        // A success is only logged; a failure is logged and may be repeated later.
         HttpEngine.boss(this, item, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -284,6 +332,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Logger.error(TAG, "更新失败");
+                scheduleClientIdRetry(context, cid, retries);
 
             }
         });
